Photos whose EXIF orientation includes a mirror are saved wrongly. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are all treated like a normal photo. The exported JPEG therefore comes out mirrored, and for transpose and transverse it is also turned a quarter the wrong way. This happens with front-camera shots and with photos from some editors. The saved file should honour all eight EXIF orientations. Other code that decodes a photo needs a way to get the same upright result. The existing turn-only query must keep answering exactly as it does today.

Today `getExifRotation` opens its own stream on the uri and reads `TAG_ORIENTATION` with `ExifInterface`. It maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls into a default that returns 0, and the comment there says so explicitly: flip, transpose and transverse all give 0. `saveRotatedBitmap` feeds that number straight into `rotate(bitmap, ..., true)`. So for a mirrored photo the decoded pixels go on untouched into the portrait and capture turns.

That is the whole cause. The EXIF tag has eight meaningful values, and half of them ask for a left-to-right flip combined with some turn. The file already has the means to do both at once: `rotateBitmap(source, degrees, mirror)` rotates first and then applies `postScale(-1, 1)`. Its own comment says that 90 with mirror gives the transpose, where the source's left column becomes the top row. Only the EXIF reading throws the mirror away.

Each orientation maps onto that existing `(degrees, mirror)` pair without any new matrix code. Flip horizontal is 0 with mirror. Rotate 180 is 180 without. Flip vertical is 180 with mirror, because a half turn followed by a horizontal flip leaves x where it was and negates y. Transpose is 90 with mirror, as the comment describes. Transverse is 270 with mirror, which is the same as a turn of −90 followed by the flip. The plain turns keep their degrees with no mirror. Normal, undefined and anything unknown give 0 without mirror, so `rotateBitmap` hands back the source itself.

I can't simply widen `getExifRotation`. It returns one int, and CamiActivity calls it and uses the result as a plain turn. Returning 90 for a transpose would change what that caller gets today. So its answers must stay exactly as they are, including 0 for the four mirrored cases. I split the stream handling into a private `readExifOrientation` that returns the raw tag. On any `IOException` or `RuntimeException` it falls back to `ORIENTATION_NORMAL`. `getExifRotation` switches on that value with the same three cases and the same default, so every input still produces the same number. A failure still yields 0, because `ORIENTATION_NORMAL` falls into the default. A null stream also still ends in 0: the null reaches the `ExifInterface` constructor, throws a runtime exception inside the try, and the catch turns it into `ORIENTATION_NORMAL`.

Two private helpers, `exifDegrees` and `exifMirrored`, turn the raw tag into the pair described above. A public `applyExifOrientation(ctx, uri, source, recycleSource)` reads the tag and calls the three-argument `rotateBitmap`. With `recycleSource` set, it recycles the source once a new bitmap came back. Other code that decodes a photo, probably the editor's background path among it, can then get the same upright bitmap in one call instead of rebuilding the switch.

I considered returning a `Matrix` from a helper and calling `createBitmap` directly. That would duplicate what `rotateBitmap` already does and split the knowledge of "rotate, then flip" across two places. Keeping everything on `rotateBitmap` means the existing pixel-mapping comments stay the single source of truth.

The recycle rule in `rotate`, which recycles only when `result != source`, is now needed in two places. I move it into a small private `recycleReplaced` and call it from both `rotate` and `applyExifOrientation`. The comment explaining why the source must survive when nothing changed moves with it. It now mentions the normal EXIF case too, because that is exactly when `applyExifOrientation` returns the source.

In `saveRotatedBitmap` the first transform becomes `applyExifOrientation(ctx, uri, bitmap, true)`. The javadoc and the worked comment under it have to follow. The javadoc now says the image is made upright by its full EXIF orientation, flips included. The worked example now notes that a transpose or transverse also arrives already swapped to 3000×4000, so `toPortrait` is 0 for those too. The second `rotate` call with `toPortrait + turn` stays as it is, and so does the `rotation % 90` test for the unset −1. The class header comment changes to say the file reads the EXIF orientation rather than just its turn.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE` (5). With the present lines, `getExifRotation` gives 0 and `shown` stays 4000×3000. `toPortrait` is 90, so the stored pixels get a clockwise quarter turn plus the capture turn. The result is the correct picture mirrored. With the new lines, `applyExifOrientation` calls `rotateBitmap(bitmap, 90, true)` and `shown` is the transpose at 3000×4000. `toPortrait` is 0, and only the capture turn follows. The upright image is now the right way round.

A 4000×3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` (2) gives 0 today, which means no copy, then a 90 turn. Now it gives a mirrored 4000×3000 copy; the decoded bitmap is recycled and the result is turned 90. The output has the same shape as before but is no longer mirrored. A photo tagged `ORIENTATION_ROTATE_90` behaves as before in both versions: 90 without mirror.

Callers of `saveRotatedBitmap` will notice that files from mirrored-orientation photos differ. That is the point of the task. There is one wrinkle. The javadoc promises that the saved file matches how the editor shows the background, and CamiActivity probably still applies only `getExifRotation`. For mirrored photos the editor would then keep showing the old, wrong picture until it moves to `applyExifOrientation`. That still has to be checked and belongs in the activity, not here.

Some edge cases need care. An undefined or missing tag must not copy the bitmap, and because `rotateBitmap` short-circuits on `degrees % 360 == 0 && !mirror`, it doesn't. The decoded bitmap is never recycled when the result is itself, since `recycleReplaced` compares references. A tag value outside 0 to 8 falls into both defaults and is treated as normal. Reading the EXIF through a second stream after decoding is unchanged from today.

A test should pin the pixel mapping for all eight orientations on a tiny bitmap, for example a 2×1 image with distinct colours. It should check that mirrored orientations come out flipped and that 5 and 7 swap width and height. It should also check that `getExifRotation` still returns 0 for tags 2, 4, 5 and 7 and the plain values for 6, 3 and 8. Because the mapping helpers are private, the test probably has to go through `applyExifOrientation` with small JPEG files whose tag is written beforehand with `ExifInterface`. It should also assert that with `recycleSource` the source is recycled only when a new bitmap came back.

@@ -1,5 +1,6 @@
 /*
- * Turns and mirrors bitmaps with a Matrix, reads a photo's EXIF turn, and writes a turned JPEG.
+ * Turns and mirrors bitmaps with a Matrix, reads a photo's EXIF orientation (turns and flips), and
+ * writes a turned JPEG.
  * rotate wraps rotateBitmap so the old bitmap can be recycled, and saveRotatedBitmap chains two
  * such turns.
  */
@@ -57,44 +58,99 @@
     /** Like rotateBitmap; with recycleSource the source is recycled once a new bitmap is made. */
     public static Bitmap rotate(Bitmap source, int degrees, boolean recycleSource) {
         Bitmap result = rotateBitmap(source, degrees);
-        // Recycle only when a new bitmap came back; at 0 degrees the result is the source itself
-        // and must stay usable.
+        recycleReplaced(source, result, recycleSource);
+        return result;
+    }
+
+    // Recycle only when a new bitmap came back; at 0 degrees, or with a normal EXIF orientation,
+    // the result is the source itself and must stay usable.
+    private static void recycleReplaced(Bitmap source, Bitmap result, boolean recycleSource) {
         if (recycleSource && result != source) {
             source.recycle();
         }
-        return result;
     }
 
     /** The clockwise turn the photo's EXIF orientation asks for: 0, 90, 180 or 270. */
     public static int getExifRotation(Context ctx, Uri uri) {
+        switch (readExifOrientation(ctx, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Normal, undefined and the mirrored orientations (flip, transpose, transverse) all
+            // give 0; only the three plain turns count. applyExifOrientation handles all eight.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the bitmap decoded from uri as its EXIF orientation asks, the four mirrored
+     * orientations included. With recycleSource the source is recycled once a new bitmap is made;
+     * a normal, undefined or unreadable orientation gives the source itself back.
+     */
+    public static Bitmap applyExifOrientation(Context ctx, Uri uri, Bitmap source, boolean recycleSource) {
+        int orientation = readExifOrientation(ctx, uri);
+        Bitmap result = rotateBitmap(source, exifDegrees(orientation), exifMirrored(orientation));
+        recycleReplaced(source, result, recycleSource);
+        return result;
+    }
+
+    /** The raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or unreadable. */
+    private static int readExifOrientation(Context ctx, Uri uri) {
         try {
             // Opens its own stream, so a caller's stream is neither read nor moved.
             InputStream in = ctx.getContentResolver().openInputStream(uri);
             try {
-                switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    // Normal, undefined and the mirrored orientations (flip, transpose,
-                    // transverse) all give 0; only the three plain turns count.
-                    default:
-                        return 0;
-                }
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
             } finally {
                 in.close();
             }
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
-     * Writes the image at uri into file as a JPEG, turned as the editor shows a background (by its
-     * EXIF orientation, then a landscape result to portrait), then turned back by the capture
+     * The clockwise turn that, followed by a left-to-right flip when exifMirrored says so (the
+     * order rotateBitmap uses), shows a photo with this EXIF orientation upright.
+     */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // A vertical flip is a half turn then a left-to-right flip, transpose is 90 then the flip and
+    // transverse is 270 then the flip.
+    private static boolean exifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the image at uri into file as a JPEG, made upright by its full EXIF orientation (flips
+     * included), then a landscape result turned to portrait, then turned back by the capture
      * orientation as the exporters turn their frames. An orientation that is no quarter turn (the
      * unset -1) takes nothing back, as in the exporters.
      */
@@ -112,10 +168,11 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
-        // The decoded bitmap is recycled here whenever EXIF asks for a turn.
-        Bitmap shown = rotate(bitmap, getExifRotation(ctx, uri), true);
-        // Worked: a 4000×3000 photo with no EXIF turn is still 4000×3000 here, so toPortrait is
-        // 90; with EXIF 90 it is already 3000×4000 and toPortrait is 0. A square gets no turn.
+        // The decoded bitmap is recycled here whenever EXIF asks for a turn or a flip.
+        Bitmap shown = applyExifOrientation(ctx, uri, bitmap, true);
+        // Worked: a 4000×3000 photo with no EXIF turn, or only a flip, is still 4000×3000 here, so
+        // toPortrait is 90; with EXIF 90, transpose or transverse it is already 3000×4000 and
+        // toPortrait is 0. A square gets no turn.
         int toPortrait = shown.getWidth() > shown.getHeight() ? 90 : 0;
         // -1 % 90 is -1, so the unset orientation skips invertRotation; 0, 90, 180, 270 and their
         // negatives all pass the test.
